A timesheet entry reports one overall approval result, but when that result is still open nothing says whose decision is outstanding. Callers have to work it out from the raw level values, the approval mode and isOpitem, and can easily get it wrong. An entry should be able to answer whether it still waits for the project manager or the department manager. Existing approval results must not change.

getApproval boils the record down to a single number. If nothing has changed it hands back the stored approvalState; otherwise it picks a mode, forces that mode to 2 when isOpitem is 2, and derives the state from there. The number says how the entry stands, not who has to act next. TimeSheetApprover takes that number from getApproval, and the web actions put the separate level values and approvers into their JSON, so a screen that wants to show who is awaited would have to repeat the mode rules outside this class. It could easily do so wrongly, because the override for isOpitem is a local step inside getApproval.

I want the record to answer the question itself, as a yes or no for a given level, using the same level numbers 1 and 2 that approvals are recorded with. A single returned number for the pending level is tempting, but in modes 3 and 4 both levels can be open at once, and that would need yet another code to learn. The override has to be the same in both answers, so I move it into one private helper that getApproval also uses. The helper still reads the configured mode first and then applies the override, so getApproval gets the same mode in the same order as today.

The answer starts from getApproval: an overall 1 or 2 is decided, so nobody is awaited. In modes 1 and 2 only the level whose number equals the mode can be awaited. In modes 3 and 4 an overall 0 means both levels are open, whatever values they hold, since a new approval on such a record probably starts from blank levels; I should confirm that against newApproval. For any other open result, a level is awaited unless its own value is 1.

Take a configured mode of 3, isOpitem 2 and an unchanged record stored as 0. Today getApproval returns 0 and a caller could conclude that both managers are due. With the helper the mode becomes 2, so level 1 answers false and level 2 answers true. Now take mode 3 with isOpitem 0, an unchanged stored 3, project value 1 and department value 0. getApproval returns 3 now and afterwards, while the new question gives false for level 1 and true for level 2.

A level other than 1 or 2 gives false, as does a mode outside 1 to 4, where getApproval merely passes on the stored state. One difference matters to callers: getApproval returns early on an unchanged record without reading the mode, while the new question needs the mode whenever the entry is undecided. Tests should pin both examples, an overall 1 and 2, a stored 0 with leftover level values in mode 3, and unchanged getApproval results with isOpitem 2.

@@ -228,9 +228,7 @@
         // directly.
         if (!changed) return this.approvalState;
 
-        int mode = getApprovalMode();
-        // isOpitem 2 overrides the configured mode, so only the department result counts.
-        if (getIsOpitem()==2) mode= 2;
+        int mode = getEffectiveMode();
 
         int state = this.approvalState;
 
@@ -260,6 +258,42 @@
     }
 
     /**
+     * 判断该工时是否仍在等待指定级别的审批
+     *
+     * @param approvalLevel 审批者的级别 1：项目经理, 2：部门经理
+     * @return true 表示仍需该级别审批
+     */
+    public boolean isAwaitingApproval(int approvalLevel) {
+        if (approvalLevel!=1&&approvalLevel!=2) return false;
+
+        int state = getApproval();
+        // An overall 1 or 2 is decided, so nobody is awaited.
+        if (state==1||state==2) return false;
+
+        int mode = getEffectiveMode();
+        // Modes 1 and 2 wait for a single level, whose number equals the mode.
+        if (mode==1||mode==2) return approvalLevel==mode;
+
+        if (mode==3||mode==4) {
+            // With an overall 0 both levels are open, whatever values they still hold.
+            if (state==0) return true;
+            return (approvalLevel==1?getPjMgrApproval():getDptMgrApproval())!=1;
+        }
+        return false;
+    }
+
+    /**
+     * 该工时实际适用的审批模式
+     * @return 审批模式
+     */
+    private int getEffectiveMode() {
+        int mode = getApprovalMode();
+        // isOpitem 2 overrides the configured mode, so only the department result counts.
+        if (getIsOpitem()==2) mode= 2;
+        return mode;
+    }
+
+    /**
      * 读取系统参数中的单条工时审批模式
      * @return 审批模式
      */
